When a feed contains the same video more than once, either as the same object or as two source objects with the same URL or the same appid and fileid, building preload tasks creates a separate task for every entry. Each entry also gets its own cache key, so the same content can be preloaded and cached twice. Callers need a way to ask for one preload task per distinct video, with the first occurrence kept in its place and later copies dropped. Existing callers must keep today's one-task-per-entry behaviour unless they ask for the new behaviour.

Today `createTasks` walks the incoming list and builds one `MediaSource` per element without exception. The key for each task comes from `buildCacheKey`, which mixes `System.identityHashCode(video)` into the string passed to the native `generateCacheKey`. The class comment already points out the mismatch. `isSameSource` treats two sources as equal by content, but their cache keys are per object. So a list holding two `TUIVideoSource` objects with the same `videoURL` yields two tasks with two different keys, and both get the same preload count, size, duration and handler. The same video gets two preload jobs.

I do not want to change `buildCacheKey` itself. It is called directly elsewhere in the program to find the key for a given source, and its per-object nature is probably intentional: two list positions holding the same URL may need separate player instances. Making the key content-based would change a value that other code compares against. Filtering at task creation is narrower. It only decides which sources get a task, and every key it does produce is computed exactly as before.

The filter should use the equality the file already defines, `isSameSource`, and not invent a second notion of sameness. That keeps its rules. The fileid route needs both fileids non-empty and then compares `appid` and `fileid`. Otherwise the first source's URL must be non-empty and equal to the second's. Two sources with empty URLs and no shared fileid never match, so neither is dropped. An identical object matches through the `sourceA == sourceB` shortcut. I put the lookup in a small public helper, `indexOfSameSource`, next to `isSameSource`. It returns the position of the first match or -1, and a null list gives -1. Strategy code that merges new sources into an existing list can probably use it too.

For compatibility, the existing five-argument `createTasks` keeps its exact signature and delegates with the option off. A new overload takes a trailing `skipSameSources` flag. The existing caller passes five arguments and gets the same list as today, element for element. Inside the loop I keep a parallel list of accepted `TUIVideoSource` objects. I can't look at a `MediaSource` to recover its source, because I only know its constructor and setters. A source is compared against that list before its key is built, so a skipped duplicate never reaches the native key generator.

On ordering, the first occurrence wins and keeps its relative position, and later matches are simply not emitted. A null list still returns null and an empty list still returns an empty list, because the null check sits before the loop in the new overload too. A null element behaves as it does today: `isSameSource` returns false whenever either side is null, so the element is accepted and then hits `buildCacheKey`, which dereferences it. I leave that alone, since guarding it is a separate concern.

Take an example list of A with `videoURL` "u1", B a different object with `videoURL` "u1", and C with `appid` 1 and `fileid` "f". With the present lines, or with the flag off, I get three tasks, and A and B carry different keys. With the flag on I get two tasks, for A and C, in that order. B matches A on the URL route and is skipped. A second example is two sources that both have an empty URL and no fileid. With the flag on, both still get tasks, because `isSameSource` returns false when the first URL is empty.

The cost is quadratic in the number of accepted sources, since each element is compared against all earlier kept ones. Preload batches in a feed are small, so that is acceptable. A map keyed on content would need its own second definition of equality and would drift from `isSameSource`. The header comment gets a sentence describing the option, because it currently describes `createTasks` only as naming each task.

A test should pin down that the five-argument call returns one task per element even with duplicates present. With the flag on, URL duplicates, fileid duplicates with equal appid, and the same object listed twice should each collapse to the first occurrence. Fileid duplicates with different appids should stay separate, as should sources with empty URLs. `indexOfSameSource` should be checked to return -1 for a null list and for no match, and the index of the earliest match otherwise.

@@ -3,6 +3,8 @@
  * metadata out of player event bundles, and build and compare source identities. createTasks names
  * each task with buildCacheKey, which feeds a per-object string into the native generateCacheKey.
  * isSameSource compares by content, so two sources can match there while their cache keys differ.
+ * createTasks can optionally skip a source that isSameSource matches with an earlier one in the
+ * list, so a video listed twice gets a single preload task.
  */
 package com.tencent.qcloud.tuiplayer.core.tools;
 
@@ -23,13 +25,26 @@
 
     public static List<MediaSource> createTasks(List<TUIVideoSource> videoSources, float preloadSize,
                                                 long preloadDuration, int preloadCount, Handler handler) {
+        return createTasks(videoSources, preloadSize, preloadDuration, preloadCount, handler, false);
+    }
+
+    public static List<MediaSource> createTasks(List<TUIVideoSource> videoSources, float preloadSize,
+                                                long preloadDuration, int preloadCount, Handler handler,
+                                                boolean skipSameSources) {
         // A null list gives null, while an empty list gives an empty task list.
         if (videoSources == null) {
             return null;
         }
 
         List<MediaSource> videoTasks = new ArrayList<>();
+        List<TUIVideoSource> acceptedSources = new ArrayList<>();
         for (TUIVideoSource video : videoSources) {
+            // With skipSameSources, a source that isSameSource matches with an earlier accepted one
+            // gets no task: the first occurrence keeps its position and later copies are dropped.
+            if (skipSameSources && indexOfSameSource(acceptedSources, video) >= 0) {
+                continue;
+            }
+            acceptedSources.add(video);
             final String uuid = StrategyHelper.buildCacheKey(video);
             MediaSource requestInstance = new MediaSource(uuid, video);
             // Every task gets the same preload count, size, duration and handler; only the key and
@@ -114,5 +129,19 @@
         return false;
     }
 
+    // Returns the position of the first source in the list that isSameSource matches with the given
+    // source, or -1 when none matches or the list is null.
+    public static int indexOfSameSource(List<TUIVideoSource> sources, TUIVideoSource source) {
+        if (sources == null) {
+            return -1;
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            if (isSameSource(sources.get(i), source)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static native String generateCacheKey(String key);
 }
